The fixture-list half of the bell test only checks that one tap there stores the subscription. It never checks the Firebase topic, and it never checks that a second tap clears the setting and leaves the topic. A broken unsubscribe path in that list would go unnoticed.

Today the test taps the hub card's bell twice. After each tap it checks both `SettingsManager.isMatchSubscribed` and whether `FirebaseMessaging.getInstance().getTopics()` contains "match-1001". It then opens the fixtures and taps the bell on row 3 once, but it asserts only that the setting is true. The fixture bell therefore gets half the coverage of the hub bell. Nothing tests whether it joins the topic, and nothing tests whether it can undo a subscription. The hub side already pins down both directions, so the gap is only on the fixture side.

I want the fixture bell held to the same standard as the hub bell. After the first fixture tap I also assert that the topic list contains "match-1001". Then I tap the bell a second time, settle, and assert that the setting is false and the topic is gone. This mirrors the hub block exactly and uses only calls the test already makes. I considered a separate test method for the fixture list. That would need its own `AppRunner` and `HomeActivity` setup, and it would lose the point of the present test, which is that both screens share one stored choice. Extending the existing sequence keeps that shared-state story intact.

The second fixture tap needs care. After `app.settle()` the RecyclerView may have rebound its rows, so the earlier `row` reference could be a recycled or detached view. Before the second tap I lay the list out again with `AppRunner.laidOut(latest)` and fetch position 3 afresh through `findViewByPosition`. Clicking a stale view could silently do nothing and make the test misleading. I also update the header comment so it describes the fixture bell being tapped twice, with both the setting and the topic checked in both directions.

As an example, take the state after the hub's two taps: setting false and no topic. Under the present lines, one fixture tap ends with only `isMatchSubscribed(context, "1001")` asserted true. Under the new lines, that tap must also leave "match-1001" in the topics. A second tap must then bring the setting back to false and remove "match-1001". If unsubscribe from the fixture list failed to leave the topic, the new final `assertFalse` would catch it.

@@ -1,8 +1,8 @@
 /*
  * Taps the notification bell on the hub's "1st Test" card twice. The first tap must subscribe
  * match 1001 in settings and on the Firebase topic, and the second must undo both. The test then
- * taps the same match's bell in the fixture list and checks that the stored choice is shared
- * between the two screens.
+ * taps the same match's bell in the fixture list twice and checks that the stored choice and the
+ * topic are shared between the two screens, for subscribing and for unsubscribing alike.
  */
 package com.telrozo.core.service;
 
@@ -69,6 +69,16 @@
             // Setting the subscription again from the fixture list after the hub cleared it shows
             // both bells write the same setting.
             assertTrue(SettingsManager.isMatchSubscribed(context, "1001"));
+            assertTrue(FirebaseMessaging.getInstance().getTopics().contains("match-1001"));
+
+            // A second tap in the fixture list must clear the setting and leave the topic, just as
+            // the hub's bell does. The row is looked up again because settling may rebind the list.
+            AppRunner.laidOut(latest);
+            row = latest.getLayoutManager().findViewByPosition(3);
+            row.findViewById(R.id.match_notification_bell).performClick();
+            app.settle();
+            assertFalse(SettingsManager.isMatchSubscribed(context, "1001"));
+            assertFalse(FirebaseMessaging.getInstance().getTopics().contains("match-1001"));
         }
     }
 }
